The "my releases" list can run several page loads at once. Auto fetch-more fires whenever the list reaches its end, and each call moves on to the next page even if the previous page has not arrived yet. This can skip or repeat pages.

A pull-to-refresh started while a page is still loading also leaves that old request running, so rows from the old list can turn up after the refreshed first page.

The list should load one page at a time. Scrolling to the end during a load should do nothing. A refresh, or any other reload, should replace a pending load rather than run beside it.

Today every list load goes through loadGoods. It raises pageNo, builds a GsonRequest for that page with a GoodsResponseListener and a GoodsErrorListener, tags it with goodsTag, and adds it to the queue. Four paths call it. initViews calls it for the first load. onRefresh zeroes pageNo first. onMore, which auto fetch-more invokes, calls it as is. The update receiver also calls loadGoods directly. Nothing records whether a list request is already on its way, so each call starts another request.

That causes two concrete faults. First, take the initial page 1 request still pending. If onMore fires, page 2 is queued. If it fires again before either answer, page 3 is queued too. pageNo now says 3, although the list may only ever have shown page 1 by then. Second, take page 3 pending when the user pulls to refresh. onRefresh sets pageNo to 0 and loadGoods asks for page 1. Page 3 is never cancelled, so its response still reaches GoodsResponseListener. Depending on how that listener treats an incoming page, it probably either appends stale rows to the fresh list or replaces the fresh first page.

The fix needs the activity to know when a list request is in flight. The obvious place to learn that is the completion callbacks. Those live in GoodsResponseListener and GoodsErrorListener, and I am keeping the work to this class. So loadGoods wraps them instead. It builds the two existing listeners as before, holds them as a Response.Listener of MyGoodsBean and a Response.ErrorListener, and hands GsonRequest two anonymous Volley listeners. Each one first marks the load finished and then delegates to the original. The original listeners still get the same calls with the same arguments, so whatever they do to goods and to the pull-down view stays as it is. This assumes they implement the Volley listener interfaces. That is almost certainly so, since GsonRequest accepts them in those argument slots, but the compile will confirm it.

The in-flight state is a boolean, goodsLoading. It is set just before the request is added to the queue and cleared when the response or error arrives. Each request also takes a serial number from a counter, and a callback clears the flag only if its serial is still the newest. Volley promises that a request cancelled on the main thread delivers nothing, and all of this runs on the main thread. So the serial check is a second line of defence rather than the main mechanism. It keeps the flag correct even if an old callback ever slips through.

With the flag in place, onMore simply returns while a load is pending. That is the right answer for auto fetch-more. Reaching the end again means "I want what comes after what I have", and the pending page already is that. Its response still arrives through the wrapped listener and, probably, tells the pull-down view that the fetch is done, exactly as it does today.

Refresh needs the opposite treatment. A pending page belongs to the list being thrown away, so it must be dropped, not waited for. I put that into a helper, cancelPendingGoods. If a request is pending, it cancels goodsRequest and gives its page back by lowering pageNo by one. In all cases it clears the flag. Giving the page back keeps the comment on pageNo true: it is the last page actually asked for by a request that still counts.

Where the cancel happens matters. loadGoods itself calls cancelPendingGoods before raising pageNo, so any caller, including the update receiver, replaces a pending load rather than stacking another on top. If onRefresh only zeroed pageNo and then called loadGoods, the give-back would run after the zeroing and take pageNo to -1. The request would then ask for page 0. So onRefresh calls cancelPendingGoods first, then sets pageNo to 0, then calls loadGoods. By then the flag is already clear, so the second cancel inside loadGoods does nothing and the request asks for page 1.

For the refresh example with page 3 pending, the new lines work like this. cancelPendingGoods cancels the page 3 request and lowers pageNo to 2. onRefresh sets 0, and loadGoods asks for page 1. The page 3 response never reaches the listener. For the double onMore example, every onMore call returns at once while page 1 is pending, and pageNo stays 1 until that page comes back.

The update receiver is the caller whose outcome changes. Today, if page 2 is pending when it fires, loadGoods queues page 3 alongside. Now page 2 is cancelled, pageNo drops to 1, and the new request asks for page 2 again. The list never skips the page it was waiting for. I judge this to be what a reload from that receiver wants. It still compiles unchanged, because loadGoods keeps its name, package access and signature.

I considered letting loadGoods refuse outright while a load is pending, instead of superseding it. That would be simpler, but the receiver's reload and a user's refresh would then be silently lost whenever they coincide with a page fetch. That is a worse failure than re-asking for one page. I also considered moving the flag handling into GoodsResponseListener and GoodsErrorListener. That spreads one concern over three classes and means changing their behaviour, whereas wrapping keeps it in the one place that starts list requests.

Some edges need care. The very first load from initViews sees the flag clear, so it behaves as before and asks for page 1. onDestroy still calls cancelAll with goodsTag. The flag may stay set after that, which does no harm because the activity is going away. Delete requests use a different tag and are left alone. If a pending fetch-more is superseded by a refresh, the pull-down view may never hear that the fetch finished. Whether its footer resets on refresh completion still has to be checked. The error path behaves as today: a failed page is not retried automatically, because I do not want to second-guess whatever GoodsErrorListener already does with pageNo.

Several comments need updating. The class header describes loadGoods as simply raising pageNo, so it should also say that only one list request runs at a time. The auto fetch-more note in initViews should mention that a pending page suppresses onMore. The pageNo doc should explain that a superseded request gives its page back.

A test should pin down these cases. Two onMore calls with the first response outstanding produce a single request, and pageNo ends at 2 after the initial load. A refresh with page 3 pending cancels that request and issues exactly one request for page 1. After a response or an error, onMore issues the next page again. A direct loadGoods with page 2 pending asks for page 2, not page 3.

@@ -1,7 +1,9 @@
 /*
  * Lists the goods the user has published, page by page, and lets them open or delete an item.
  * loadGoods raises pageNo before each request, so refresh (which zeroes it) and scroll-to-end
- * (which keeps it) share one path. GoodsResponseListener and GoodsErrorListener receive this
+ * (which keeps it) share one path. Only one list request runs at a time: scroll-to-end waits for
+ * a pending page, while refresh and any other reload cancel it and take its page back first.
+ * GoodsResponseListener and GoodsErrorListener receive this
  * activity to work on goods. A long click goes to MyReleaseLongClickListener, and deleteGoods
  * hands the row position to the delete callback. A MyReleaseUpdateReceiver is registered in
  * onCreate after the first load is queued and unregistered in onDestroy, before the list requests
@@ -18,6 +20,8 @@
 import android.widget.ListView;
 
 import com.android.volley.RequestQueue;
+import com.android.volley.Response;
+import com.android.volley.VolleyError;
 import com.jalmetor.pj.erhuo.R;
 import com.jalmetor.pj.erhuo.bean.GetBaseBean;
 import com.jalmetor.pj.erhuo.bean.MyGoods;
@@ -51,9 +55,19 @@
 	
 	/**
 	 * Number of the last page requested. It is 0 before any load, so the first loadGoods asks for
-	 * page 1.
+	 * page 1. While a list request is pending this is already the page it asks for; a request that
+	 * is cancelled in favour of a new one gives its page back, so the new one asks for the same page.
 	 */
 	int pageNo = 0;//当前页
+	/**
+	 * True from the moment a list request is queued until its response or error arrives, or until
+	 * it is cancelled.
+	 */
+	private boolean goodsLoading = false;//列表是否正在加载
+	/**
+	 * Counts list requests, so that a callback can tell whether it belongs to the newest one.
+	 */
+	private int goodsSerial = 0;
 	JalmetorDialog confirmDialog = null;
 
 	private final String goodsTag = "GET_GOODS";
@@ -75,7 +89,7 @@
 		loadGoods();
 		listView.setAdapter(goodsAdapter);
 		// Automatic fetch-more is on here, so reaching the end of the list calls onMore and loads
-		// the following page.
+		// the following page, unless the previous page is still on its way.
 		pullDownView.enableAutoFetchMore(true, 1);
 		
 		listView.setOnItemClickListener(this);
@@ -109,19 +123,56 @@
 
 	//获取商品列表
 	final void loadGoods() {
+		// A list request that is still pending is dropped first and gives its page back, so the
+		// request below replaces it instead of running beside it and skipping a page.
+		cancelPendingGoods();
 		// This runs before the request is built. After onRefresh sets 0, the request asks for page
 		// 1, and each later onMore asks for 2, 3 and so on.
 		pageNo++;
 		ApiParams params = new DefaultApiParams();
+		final int serial = ++goodsSerial;
+		final Response.Listener<MyGoodsBean> responseListener = new GoodsResponseListener(this);
+		final Response.ErrorListener errorListener = new GoodsErrorListener(this);
 		
 		goodsRequest = new GsonRequest<MyGoodsBean>(
 				"http://203.0.113.10/api/index.php/my_good",
 				MyGoodsBean.class,
 				params.myGoodParams(userId, pageNo+""),
-				new GoodsResponseListener(this),
-				new GoodsErrorListener(this));
+				new Response.Listener<MyGoodsBean>() {
+					@Override
+					public void onResponse(MyGoodsBean response) {
+						finishGoods(serial);
+						responseListener.onResponse(response);
+					}
+				},
+				new Response.ErrorListener() {
+					@Override
+					public void onErrorResponse(VolleyError error) {
+						finishGoods(serial);
+						errorListener.onErrorResponse(error);
+					}
+				});
 		goodsRequest.setTag(goodsTag);
+		goodsLoading = true;
 		requestQueue.add(goodsRequest);
+	}
+	
+	//列表请求结束
+	private void finishGoods(int serial) {
+		// Only the newest request may clear the flag; a cancelled one never gets here.
+		if (serial == goodsSerial) {
+			goodsLoading = false;
+		}
+	}
+	
+	//取消未完成的列表请求
+	private void cancelPendingGoods() {
+		// The cancelled request never delivers, so its page counts as not asked for.
+		if (goodsLoading && goodsRequest != null) {
+			goodsRequest.cancel();
+			pageNo--;
+		}
+		goodsLoading = false;
 	}
 	
 	//关闭进度条
@@ -184,6 +235,9 @@
 	//下拉刷新
 	@Override
 	public void onRefresh() {
+		// A pending page belongs to the list that is being replaced, so it is dropped before the
+		// count restarts; doing it after the reset would take pageNo below 0.
+		cancelPendingGoods();
 		pageNo = 0;
 		loadGoods();	
 	}
@@ -191,6 +245,11 @@
 	//上拉加载
 	@Override
 	public void onMore() {
+		// Reaching the end again while a page is on its way asks for nothing; the pending response
+		// still arrives and extends the list.
+		if (goodsLoading) {
+			return;
+		}
 		loadGoods();
 	}
 
